The performance screen's sticky tab header ignores whether the current type allows a total. The allow flag is stored but never read, so the "总:" total always shows, even for types where it should not. A new total also stays invisible until something else happens to refresh the row, while a new selection appears at once. The header should show the total only when it is allowed, hide it completely otherwise, and reflect a new total or a change to the flag immediately. The type selector and its tap handling should keep working as they do now.

Today the adapter holds three pieces of state for its single row: `selectedType`, `totalText` and `allowAll`. The first two reach the holder through `onBindViewHolder`, which calls `bindTab(selectedType, totalText)`. The third is written by `setAllowAll` and never read again. `bindTab` sets `mQuanbiTabAll` to `View.VISIBLE` unconditionally and writes "总: " followed by the total, or by an empty string when the total is null. So whatever the caller passes to `setAllowAll`, the total view is always on screen.

The activity creates the adapter, sets the listener, then calls `setAllowAll(presenter.isDiscountType())`, then `setSelectedType(...)`. Later, when data arrives, it calls `setTotal(...)` with the scope total. The caller clearly means the flag to change what the header shows, and the flag's name matches the view `quanbi_tab_all`, which is the one carrying the total. The missing piece is the adapter acting on it.

There is a second inconsistency in the same area. `setSelectedType` calls `notifyDataSetChanged()`, and its comment says outright that this is "unlike a new total". `setTotal` only formats and stores the string. Because the activity probably calls `setTotal` on its own when a response comes in, the new total is drawn only if some other setter or a layout pass rebinds the row. Since the row is sticky and pinned, it may well not be rebound for a while. Once visibility depends on `allowAll`, the flag needs to refresh the row as well, or toggling it would have the same delayed effect. I think treating every setter that changes what the row shows the same way is the clean fix. All three should store and then refresh.

I considered keeping the flag out of the holder and having the adapter reach into a remembered holder to toggle visibility directly. That goes around the RecyclerView bind cycle and breaks as soon as the holder is recycled or recreated. Passing the flag into `bindTab` alongside the two strings keeps the rule in one place. The holder then draws purely from what it is given on each bind, just as it already does for the type and the total.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The goal is that no bare label or empty gap for the total remains in the row. One thing still has to be checked in the layout: `quanbi_tab_all` sits in a row with a `RelativeLayout` for the selector, and if a sibling is positioned relative to it, `GONE` changes where that sibling lands. If it does, the layout file needs a small alignment fallback. I would confirm that on a device with both flag values.

When the total is hidden, I leave the stored total alone instead of clearing it. `setAllowAll(false)` followed by `setAllowAll(true)` then shows the last total again without the caller having to resend it. Likewise, `setTotal` called while the total is not allowed still formats and stores the value, so it is ready when the flag flips. In the hidden branch, `bindTab` returns after hiding the view and does not touch its text. Nothing reads that text while the view is gone, and the visible branch rewrites it in full on the next bind.

The formatting in `setTotal` stays exactly as it is. A non-empty value still goes through `Double.parseDouble`, positives still gain a plus sign, and zero, negatives, null and empty are stored as given. A value that does not parse still throws `NumberFormatException` from the same place. Because the refresh call comes after the store, a throwing call neither stores anything nor triggers a refresh, which matches today's outcome for the stored state.

The default of `allowAll` is `false`, as it is for any unset boolean field. With the new rule, an adapter whose caller never calls `setAllowAll` hides the total, where today it shows it. The activity always sets the flag right after construction, so for the real caller the visible result is governed by `presenter.isDiscountType()`. I document on the field and on `setAllowAll` that the total is off until the flag is turned on, so that future callers are not surprised.

A worked example, with the flag on: the caller passes "12.5" to `setTotal`. Today `totalText` becomes "+12.5" and the screen keeps showing the old text until the next bind. After the fix it also becomes "+12.5", the row refreshes at once and reads "总: +12.5". With the flag off and the same input, today's next bind shows "总: +12.5". After the fix the total view is gone and only the selected type remains. With "-3" and the flag on, both versions eventually display "总: -3", but only the new one does so immediately.

Calling `notifyDataSetChanged()` from `setTotal` and `setAllowAll` before the adapter is attached is harmless. The adapter is a plain RecyclerView adapter underneath, so the notifications simply have no observers yet, which is already the case for the existing call in `setSelectedType`. I keep the whole-set refresh rather than switching to an item-level notification, because that is the style the file already uses for the selection. The row count is fixed at one either way.

The holder's method gains a boolean parameter. `bindTab` is only reached from `onBindViewHolder` within the adapter, so the signature change stays local. The click path through `onViewClicked`, which the generated binding invokes, is not touched. The comments that my change makes false also need mending: the file header describing `setTotal` as not refreshing, and the remark in `setSelectedType` contrasting it with a new total.

A test should pin down four things. Binding with the flag off leaves `mQuanbiTabAll` at `GONE`, and binding with it on leaves it `VISIBLE` with "总: " plus the formatted total. `setTotal` and `setAllowAll` each notify the adapter's observers, which a registered `AdapterDataObserver` can count. Toggling the flag off and on again restores the previously stored total. And `setTotal("abc")` still throws without notifying.

@@ -1,9 +1,10 @@
 /*
- * Shows one sticky header row holding the currently selected type and a running total, and
- * forwards taps on the type selector to a listener. setSelectedType stores the value and refreshes
- * the list right away. setTotal formats and stores the total without refreshing, so its effect
- * appears on the next bind. onBindViewHolder passes both stored strings to the holder, which
- * writes them into its two text views.
+ * Shows one sticky header row holding the currently selected type and, when the total is
+ * allowed, a running total, and forwards taps on the type selector to a listener. Every setter
+ * that changes what the row shows stores the value and refreshes the list right away, so a new
+ * selection, a new total and a change in whether the total is allowed all appear at once.
+ * onBindViewHolder passes the stored strings and the allow flag to the holder, which writes the
+ * type into its first text view and either writes the total into the second or hides it.
  */
 package com.garroren.buyer.ui.adapter.manage;
 
@@ -30,11 +31,12 @@
 
     private String selectedType;
     private OnYeJiTabClickListener listener;
+    // Whether the row shows the total at all; the total stays hidden until setAllowAll turns it on.
     private boolean allowAll;
 
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
-        // Refreshing here means a new selection appears at once, unlike a new total.
+        // Refreshing here means a new selection appears at once, as a new total does.
         notifyDataSetChanged();
     }
 
@@ -62,22 +64,31 @@
     /**
      * A non-empty total must parse as a double, or parseDouble throws NumberFormatException. Only
      * values above zero get a plus sign: "12.5" becomes "+12.5", while "0" and "-3" are stored as
-     * given. A null or empty total is stored unchanged.
+     * given. A null or empty total is stored unchanged. The row is refreshed right away, so the
+     * new total appears without waiting for another bind; it is only shown while the total is
+     * allowed, but it is stored either way.
      */
     public void setTotal(String total) {
         if (StringUtils.isNotEmpty(total) && Double.parseDouble(total) > 0) {
             total = "+" + total;
         }
         this.totalText = total;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether the row shows the total. When it is not allowed, the total view is hidden
+     * and the stored total is kept, so allowing it again shows the last total without a new call
+     * to setTotal. The row is refreshed right away.
+     */
     public void setAllowAll(boolean allowAll) {
         this.allowAll = allowAll;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull YeJiTabViewHolder holder, int position) {
-        holder.bindTab(selectedType, totalText);
+        holder.bindTab(selectedType, totalText, allowAll);
     }
 
     @Override
@@ -99,8 +110,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindTab(String selectedType, String total) {
+        public void bindTab(String selectedType, String total, boolean showTotal) {
             mQuanbiSelType.setText(selectedType);
+            if (!showTotal) {
+                // The total is hidden rather than left blank, so no bare label remains in the row.
+                mQuanbiTabAll.setVisibility(View.GONE);
+                return;
+            }
             mQuanbiTabAll.setVisibility(View.VISIBLE);
             // A null total is shown as an empty string after the label rather than the word null.
             mQuanbiTabAll.setText("总: " + (total == null ? "" : total));
